The photo-picking flow in the second registration screen is written out several times. The camera launch and the album launch appear once in the camera/album sheet and again in the permission callback. The storage-permission check and request are repeated for both sheet items. Each of the eight photo slots repeats the same two statements, and the upload task is built twice after a result comes back. A change to any of these, such as a new camera file name, has to be made in every copy. I want each step written once, with exactly the same behaviour.

Today the camera sheet item does three things inline. It checks WRITE_EXTERNAL_STORAGE on API 23 and above. Without the permission it sets permissionAction to 0 and calls ActivityCompat.requestPermissions with permissionRequestCode. With the permission it builds an ACTION_IMAGE_CAPTURE intent, names a new file from System.currentTimeMillis(), deletes any file already at that path, passes the FileProvider URI as EXTRA_OUTPUT and starts the activity for cameraRequestCode. The album item repeats the check and the request with permissionAction 1. It then sets ImageSelection to a maximum of one, clears it and starts ChoosePhotosActivity for albumRequestCode.

onRequestPermissionsResult contains a second full copy of both launches. That is the real weakness. The two camera copies are identical now, but nothing keeps them so. If the file naming or the URI handling changes in one place only, a photo taken right after a permission grant would behave differently from one taken when the permission was already held. That is the kind of drift nobody notices until it bites.

Two smaller repetitions have the same shape. onClickEvent has eight cases that each assign pendingPicType and call showPhotoSourceDialog. onActivityResult builds an ImageUploadTask and calls executeOnExecutor on THREAD_POOL_EXECUTOR in both the camera and the album branch.

I want one private method per step. A permission check returns whether the storage permission is granted, and returns true below API 23 as the current code does by starting from PERMISSION_GRANTED. A request method records the action to resume and asks for the permission, in that order, so permissionAction is set before the callback can arrive. A camera launcher and an album launcher hold the intent code once, with the comments about the millisecond file name, the EXTRA_OUTPUT URI and the ImageSelection reset moved along with them. A slot method assigns pendingPicType and opens the sheet. An upload method builds and starts the task. The sheet items, the permission callback, onActivityResult and onClickEvent then call these methods.

The code suggests another way: keep the sheet items as they are and have onRequestPermissionsResult call showPhotoSourceDialog again. That would change behaviour, because the user would see the sheet a second time instead of going straight to the action they already chose. I keep the permissionAction dispatch exactly as it is and only replace the bodies of its two branches.

I also considered passing the action as a boolean or an enum. permissionAction is already an int where 0 means camera and 1 means album, and the callback compares it to those values. So the request method takes that same int, and nothing about how the field is read changes.

The moment of slot capture has to stay exact. ImageUploadTask copies pendingPicType in a field initializer, so the slot is fixed when the task is constructed. With the construction moved into the upload method, that method is still called straight from onActivityResult. The task is therefore still created when the result arrives, and it still takes the slot of the last tapped image. I reword the comment in onActivityResult so it says the task is built inside that call. executeOnExecutor is what @TargetApi(HONEYCOMB) guards on onActivityResult, so I put the same annotation on the new upload method. I leave the existing one where it is.

A worked example with the permission missing on API 23 or above. Tapping educationPic sets pendingPicType to 8 and shows the sheet. Choosing 相册 finds the permission not granted, so permissionAction becomes 1 and the request goes out. After the grant, the callback sees permissionAction 1 and starts ChoosePhotosActivity with the max count 1 and a cleared selection. The result sets photoPath to the first selected path, and the task is built with picType 8. onSuccess then stores the path with setEducationPic and loads it into educationIcon. The sequence is the same today and afterwards: the same calls in the same order, only reached through the helpers.

A second example with the permission already held. Tapping upIdCardPic sets pendingPicType to 1. Choosing 拍照 goes straight to the camera launcher, which builds a path such as the root path followed by the current milliseconds and ".jpg". It deletes a stale file if one exists and starts the capture. On RESULT_OK the upload method compresses that file and uploads it as slot 1. A denial still does nothing: the callback condition on requestCode, permissions[0] and grantResults[0] is untouched, and the user has to tap again.

Some things stay exactly where they are. photoPath is still assigned inside the camera launcher before the intent starts, so onSaveInstanceState still has the path to save if the activity is recreated while the camera is open. The album branch still assigns photoPath from ImageSelection before uploading. The cast of context to Activity for requestPermissions is kept as it is. None of the new methods is public, and the public and overridden signatures do not change. Regist1Activity starts this screen only by class, and the registration test reaches it through a helper that returns the activity, so no caller sees a difference.

The tips cases and btn_next in onClickEvent are left alone. The comment above the slot cases is reworded to say that each case passes its slot number, 1 to 8, and that these numbers match the picType branches in onSuccess.

For a test I would pin down three things. First, tapping each of the eight photo views leaves pendingPicType at the expected number, 1 for upIdCardPic through 8 for educationPic. Second, with the permission denied, choosing the camera sets permissionAction to 0 and choosing the album sets it to 1. Third, a granted result for permissionRequestCode starts an intent for cameraRequestCode or albumRequestCode to match, and the camera intent carries an EXTRA_OUTPUT for a fresh ".jpg" under the root path. A check that a camera result uploads with the slot that was tapped before the sheet opened would guard the field-initializer timing after the construction moves into the helper.

@@ -205,70 +205,95 @@
                         new ActionSheetDialog.OnItemClickListener() {
                             @Override
                             public void onItemClick(int i) {
-                                // Below API 23 permissions are granted at install, so the runtime
-                                // check is skipped and the value stays granted.
-                                int hasPermission = PackageManager.PERMISSION_GRANTED;
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                    hasPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                }
-
                                 // Without permission the request is made and this click ends;
-                                // onRequestPermissionsResult later redoes the same steps for
+                                // onRequestPermissionsResult later starts the camera for
                                 // permissionAction 0.
-                                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                                    permissionAction = 0;
-                                    ActivityCompat.requestPermissions((Activity) context,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            permissionRequestCode);
+                                if (!hasStoragePermission()) {
+                                    requestStoragePermission(0);
                                     return;
                                 }
 
-                                Intent intent = new Intent();
-                                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The name is the current time in milliseconds, so each shot gets
-                                // a new file; a file left at that path is deleted first.
-                                photoPath = AppPaths.getRootPath() + System.currentTimeMillis() + ".jpg";
-                                File file = new File(photoPath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                // The camera app writes to this URI, not to the result intent,
-                                // which is why onActivityResult reads photoPath and not data.
-                                Uri imageUri = FileProviderUtils.getUriForFile(context, file);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                startActivityForResult(intent, cameraRequestCode);
+                                startCamera();
                             }
                         }).addItem("相册", ActionSheetDialog.SheetItemColor.Green,
                 new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int i) {
-                        int hasPermission = PackageManager.PERMISSION_GRANTED;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            hasPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-
-                        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasStoragePermission()) {
                             // Marks the album as the action to resume if the permission is granted
                             // later.
-                            permissionAction = 1;
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    permissionRequestCode);
+                            requestStoragePermission(1);
                             return;
                         }
 
-
-                        // Limits selection to one image and clears any earlier selection, so only
-                        // this pick is read from getSelectedPaths().
-                        ImageSelection.setMaxCount(1);
-                        ImageSelection.clearAll();
-                        // The picker's result is read from ImageSelection in onActivityResult, not
-                        // from the returned intent.
-                        startActivityForResult(new Intent(context, ChoosePhotosActivity.class), albumRequestCode);
+                        startAlbum();
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Remembers the tapped slot (1..8) and opens the camera/album sheet for it.
+     */
+    private void pickPhotoFor(int picType) {
+        pendingPicType = picType;
+        showPhotoSourceDialog();
+    }
+
+    /**
+     * Below API 23 permissions are granted at install, so the runtime check is skipped and the
+     * permission counts as granted.
+     */
+    private boolean hasStoragePermission() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the storage permission; onRequestPermissionsResult resumes the given action
+     * (0 camera, 1 album) once it is granted.
+     */
+    private void requestStoragePermission(int action) {
+        permissionAction = action;
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
+    }
+
+    private void startCamera() {
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The name is the current time in milliseconds, so each shot gets
+        // a new file; a file left at that path is deleted first.
+        photoPath = AppPaths.getRootPath() + System.currentTimeMillis() + ".jpg";
+        File file = new File(photoPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        // The camera app writes to this URI, not to the result intent,
+        // which is why onActivityResult reads photoPath and not data.
+        Uri imageUri = FileProviderUtils.getUriForFile(context, file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, cameraRequestCode);
+    }
+
+    private void startAlbum() {
+        // Limits selection to one image and clears any earlier selection, so only
+        // this pick is read from getSelectedPaths().
+        ImageSelection.setMaxCount(1);
+        ImageSelection.clearAll();
+        // The picker's result is read from ImageSelection in onActivityResult, not
+        // from the returned intent.
+        startActivityForResult(new Intent(context, ChoosePhotosActivity.class), albumRequestCode);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void uploadImage(String imagePath) {
+        ImageUploadTask uploadTask = new ImageUploadTask(imagePath);
+        uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -288,10 +313,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 拍照
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
-            // The task takes pendingPicType when it is constructed here, so the slot is whichever
-            // image was tapped last before the result came back.
-            ImageUploadTask uploadTask = new ImageUploadTask(photoPath);
-            uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // uploadImage constructs the task during this call, so it takes pendingPicType now
+            // and the slot is whichever image was tapped last before the result came back.
+            uploadImage(photoPath);
 
             // 相册
         } else if (requestCode == albumRequestCode && resultCode == RESULT_OK && ImageSelection.getSelectedPaths().size() > 0) {
@@ -299,8 +323,7 @@
             // one.
             photoPath = ImageSelection.getSelectedPaths().get(0);
 
-            ImageUploadTask uploadTask = new ImageUploadTask(photoPath);
-            uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            uploadImage(photoPath);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -311,38 +334,30 @@
         switch (view.getId()) {
             case R.id.upIdCardPic:
 
-                // Slots 1 to 8 match the picType branches in onSuccess; each photo case sets its
-                // slot before opening the sheet.
-                pendingPicType = 1;
-                showPhotoSourceDialog();
+                // Slots 1 to 8 match the picType branches in onSuccess; each photo case passes
+                // its slot, which is set before the sheet opens.
+                pickPhotoFor(1);
                 break;
             case R.id.downIdCardPic:
-                pendingPicType = 2;
-                showPhotoSourceDialog();
+                pickPhotoFor(2);
                 break;
             case R.id.certificatePic:
-                pendingPicType = 3;
-                showPhotoSourceDialog();
+                pickPhotoFor(3);
                 break;
             case R.id.innerCertificatePic:
-                pendingPicType = 4;
-                showPhotoSourceDialog();
+                pickPhotoFor(4);
                 break;
             case R.id.practicePic:
-                pendingPicType = 5;
-                showPhotoSourceDialog();
+                pickPhotoFor(5);
                 break;
             case R.id.innerPracticePic:
-                pendingPicType = 6;
-                showPhotoSourceDialog();
+                pickPhotoFor(6);
                 break;
             case R.id.degreePic:
-                pendingPicType = 7;
-                showPhotoSourceDialog();
+                pickPhotoFor(7);
                 break;
             case R.id.educationPic:
-                pendingPicType = 8;
-                showPhotoSourceDialog();
+                pickPhotoFor(8);
                 break;
             // The "_ps" views open a sample image in a dialog; the practice and practice-office
             // tips show the same drawable.
@@ -395,21 +410,9 @@
         // does nothing and the user must tap again.
         if (requestCode == permissionRequestCode && permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (permissionAction == 0) {
-                Intent intent = new Intent();
-                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                photoPath = AppPaths.getRootPath() + System.currentTimeMillis() + ".jpg";
-                File file = new File(photoPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                Uri imageUri = FileProviderUtils.getUriForFile(context, file);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, cameraRequestCode);
+                startCamera();
             } else if (permissionAction == 1) {
-                ImageSelection.setMaxCount(1);
-                ImageSelection.clearAll();
-                startActivityForResult(new Intent(context, ChoosePhotosActivity.class), albumRequestCode);
+                startAlbum();
             }
 
         }
